The layout manager lets an optional check veto horizontal scrolling, which works for the horizontal palette list. A vertical list using the same manager has no way to do this: canScrollVertically() always gives the plain answer of LinearLayoutManager. So a vertical list cannot stop scrolling while, for example, an animation runs. I want an equivalent optional check for vertical scrolling with the same rules. The check can only turn true into false, a null answer changes nothing, and any exception gives true. Existing horizontal behaviour and the current field must stay exactly as they are.

Today canScrollHorizontally() asks super first. If super says true, it reads scrollEnabledCheck once into a local and invokes it when present. A non-null Boolean from the check becomes the answer, and a missing check or a null answer keeps true. If super says false, the result is false and the check is never invoked. All of this sits in a try whose catch turns any exception into true. There is no override of canScrollVertically() at all. A vertical instance of this manager therefore always scrolls whenever LinearLayoutManager allows it, and the class's own description of a vetoable scroll answer only holds for one axis.

The feature I want is a second public field, scrollVerticallyEnabledCheck, of the same kotlin Function0<Boolean> type. It is paired with a canScrollVertically() override that follows the same rules. I keep scrollEnabledCheck under its current name and meaning. EditActivity assigns it directly on the palette manager, and CenterZoomLinearLayoutManager extends this class with a horizontal orientation. Renaming it or making it cover both axes would break that assignment or change what it means. A separate field makes each axis opt-in on its own.

Copying the whole nested if-block into a second method would duplicate the veto rules, and the two copies could drift apart. Instead I move the rule into one private static helper, applyScrollCheck(allowedBySuper, check). It returns false when super said false. Otherwise it returns the check's non-null answer, or true. Both overrides call super inside their try, pass the result and the relevant field to the helper, and keep the existing catch that returns true. The field is still read exactly once per call, because it is passed as an argument, so a concurrent reassignment cannot make the null test and the invoke see different values. Exceptions thrown by the check come out of the helper inside the try, so they still become true, just as they do now.

I also considered a single check that receives the axis as an argument. That would need a different function type and would change what callers assign, so it does not fit the Kotlin-friendly Function0 field that callers already use.

Some examples. Take a vertical manager with scrollVerticallyEnabledCheck returning false. Today canScrollVertically() returns true, because super sees a vertical orientation and nothing vetoes it. With the change it returns false. If the check returns null or the field is left null, it returns true, as before. Now take a horizontal manager whose scrollVerticallyEnabledCheck returns true. Super's canScrollVertically() is false for a horizontal orientation, so the answer stays false and the check is not even invoked. For the palette manager with scrollEnabledCheck returning false, canScrollHorizontally() still returns false, and with the check returning true it still returns true.

There are a few edge cases. A check that throws gives true on both axes, which matches the existing documented behaviour rather than inventing a new policy for the vertical side. Super's canScrollVertically() is effectively an orientation test and is very unlikely to throw, but the try around it keeps the two methods symmetric. CenterZoomLinearLayoutManager probably does not override canScrollVertically() itself. That still has to be checked, because an override there would silently bypass the new field for that subclass.

Beyond the two methods and the helper, the class Javadoc needs to mention both axes, since it currently says only the horizontal result can be vetoed. The new field gets its own doc stating the same null and veto rules. The existing doc on canScrollHorizontally() stays true as written. onLayoutChildren and the IOOBE handling are untouched.

A test should pin down several things. For a vertical manager, the vertical check returning false, true and null gives false, true and true respectively. A vertical check that throws gives true. For a horizontal manager, canScrollVertically() stays false whatever the vertical check returns, and the vertical check is never invoked. The existing horizontal cases should still pass unchanged, including the case where scrollEnabledCheck is not invoked when super returns false.

@@ -11,7 +11,8 @@
 
 /**
  * A [LinearLayoutManager] which ignores the IOOBE thrown while laying out children
- * and whose canScrollHorizontally() result can be vetoed by an optional check.
+ * and whose canScrollHorizontally() and canScrollVertically() results can each be vetoed by an
+ * optional check.
  */
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
@@ -20,6 +21,12 @@
      * non-null answer replaces it only when super returned true.
      */
     public kotlin.jvm.functions.Function0<Boolean> scrollEnabledCheck;
+
+    /**
+     * When this is null, or it returns null, the result of canScrollVertically() from super is kept as it is. A
+     * non-null answer replaces it only when super returned true.
+     */
+    public kotlin.jvm.functions.Function0<Boolean> scrollVerticallyEnabledCheck;
 
     /**
      * The context, orientation and reverseLayout are passed on.
@@ -38,17 +45,21 @@
     @Override
     public boolean canScrollHorizontally() {
         try {
-            if (super.canScrollHorizontally()) {
-                kotlin.jvm.functions.Function0<Boolean> scrollEnabledCheck = this.scrollEnabledCheck;
-                if (scrollEnabledCheck != null) {
-                    Boolean enabled = scrollEnabledCheck.invoke();
-                    if (enabled != null) {
-                        return enabled;
-                    }
-                }
-                return true;
-            }
-            return false;
+            return applyScrollCheck(super.canScrollHorizontally(), this.scrollEnabledCheck);
+        } catch (Exception e) {
+            // Any exception, from super or from the check, makes the answer true.
+            return true;
+        }
+    }
+
+    /**
+     * Same rules as canScrollHorizontally(), using scrollVerticallyEnabledCheck. The check can only
+     * turn true into false. A false from super stays false.
+     */
+    @Override
+    public boolean canScrollVertically() {
+        try {
+            return applyScrollCheck(super.canScrollVertically(), this.scrollVerticallyEnabledCheck);
         } catch (Exception e) {
             // Any exception, from super or from the check, makes the answer true.
             return true;
@@ -69,4 +80,21 @@
             Log.e("TAG", "meet a IOOBE in RecyclerView");
         }
     }
+
+    /**
+     * Combines the answer of super with an optional check. A false from super stays false; otherwise a
+     * non-null answer of the check wins, and a missing check or a null answer keeps true.
+     */
+    private static boolean applyScrollCheck(boolean allowedBySuper, kotlin.jvm.functions.Function0<Boolean> check) {
+        if (!allowedBySuper) {
+            return false;
+        }
+        if (check != null) {
+            Boolean enabled = check.invoke();
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+        return true;
+    }
 }
